Running this process overwrites the document number and partner value of imported payments straight away, with no chance to review the matches first. Add an optional yes/no process parameter named Simulate that reports each intended change without saving it. Runs without it must behave as today.

Today the only input the process reads is AD_Client_ID, and any row whose invoice number or partner value differs goes directly to the prepared UPDATE. That write replaces the value the payment was loaded with, so someone who wants to check the matches can only do so after the imported reference has gone. The values needed for a review are already in hand at that point: the row id, the current pair and the new pair.

I put the switch just before the update, after unchanged rows have been dismissed. Running the real updates and rolling back would also leave the data intact, but it would touch rows for nothing and tie the preview to how the transaction is handled. A separate query would risk drifting from the real matching. Branching inside the loop means the preview goes through exactly the same comparison as a real run. Each pending row gets one log entry with its id and both old and new values, and the loop moves on.

Take payment 501 holding SH-1 and partner P1, whose order leads to invoice F-20 and partner P7. Under the present lines it is bound and updated to F-20 and P7. With Simulate set to Y, the log gets "Simulación I_Payment_ID=501: invoicedocumentno SH-1 → F-20, bpartnervalue P1 → P7" and the row keeps SH-1 and P1. With Simulate absent, null or N, the flag stays false and the update happens as before. The existing test call that passes only AD_Client_ID with 11 therefore keeps its result.

I accept both the string Y and a true Boolean, because a value that silently failed to register would cause real writes when the user asked for none. A previewed row counts as neither updated nor skipped, since it is neither; the log entries carry that information. The comment in prepare and the description at the top both need to mention the new parameter. A test should pin down that a simulated run leaves both columns untouched and logs the pending row, and that a following normal run still updates it.

@@ -5,7 +5,8 @@
  * and surrounding spaces. It then picks that order's earliest completed or closed active invoice
  * and reads the order's partner value. doIt walks the result, issues one UPDATE per row whose
  * invoice number or partner value differs exactly, all in the process transaction, and returns the
- * counters as a summary.
+ * counters as a summary. When the Simulate parameter is on, those rows are only logged and no
+ * UPDATE is issued.
  */
 package org.telnolia.process;
 
@@ -32,10 +33,15 @@
      */
     private int p_AD_Client_ID = 0;
 
+    /**
+     * When true, pending changes are written to the process log and I_Payment is left untouched.
+     */
+    private boolean p_Simulate = false;
+
     @Override
     protected void prepare() {
-        // Only AD_Client_ID is read, matched ignoring case; null entries, unnamed parameters and
-        // null values are passed over.
+        // Only AD_Client_ID and Simulate are read, matched ignoring case; null entries and unnamed
+        // parameters are passed over, and a null value leaves the default.
         for (ProcessInfoParameter p : getParameter()) {
             if (p == null) continue;
             String name = p.getParameterName();
@@ -43,6 +49,9 @@
             if ("AD_Client_ID".equalsIgnoreCase(name)) {
                 if (p.getParameter() != null)
                     p_AD_Client_ID = ((Number) p.getParameter()).intValue();
+            } else if ("Simulate".equalsIgnoreCase(name)) {
+                Object value = p.getParameter();
+                p_Simulate = "Y".equals(value) || Boolean.TRUE.equals(value);
             }
         }
     }
@@ -141,6 +150,13 @@
                     continue;
                 }
 
+                if (p_Simulate) {
+                    addLog("Simulación I_Payment_ID=" + iPaymentId
+                            + ": invoicedocumentno " + curDocNo + " → " + newDocNo
+                            + ", bpartnervalue " + curBPVal + " → " + newBPVal);
+                    continue;
+                }
+
                 try {
                     // Null values are bound with setNull typed as VARCHAR rather than passed to
                     // setString.
